The chat history screen loads the same items twice when it first opens. onCreate reads the current user's chats from the database, fills the list and sets the empty-state view. Then onResume, which always runs straight after, does all of it again. The two copies of the loading code, the preference lookup and the visibility switch can drift apart, and every first opening costs two database reads. The screen should read the items once each time it comes to the front, through a single path, with the same grid and empty-state behaviour as today.

Today the activity has two full copies of its loading logic. onCreate clears `history`, calls `SPUtils.getInstance()`, reads `userCode` from `SPUtils.preferences` with an empty-string default, asks `dbHelper.getAiChats(userCode)` for the items and adds them to `history`. Only then does it build the `AideItemAdapter` around that list and decide whether `noDataView` or `historyList` is visible. onResume repeats the same read, copies the result into `adapter.items`, calls `notifyDataSetChanged()` and repeats the same visibility `if`/`else`. A comment in onResume already admits that the database is read twice when the screen first opens, because Android always calls onResume right after onCreate.

So the cost is not just one extra query. There are two places that must agree on how the user code is looked up, on what a missing code means, and on which view is shown for zero items. If someone later changes one copy, say to filter the items or to change the empty-state rule, the first frame and every later resume would quietly behave differently. The read in onCreate achieves nothing that the read in onResume does not redo a few milliseconds later.

My plan is to make onResume the only place that loads items, and to move its body into one method that does the whole refresh: read once, refill `history`, push into the adapter's list, notify, and set the visibility. onCreate keeps building the views, the `DBHelper`, the click listeners, the layout manager, the decoration and the adapter. It no longer touches the database or the visibility. The visibility rule gets its own small method, so the "exactly one of the two views" comment lives in one place next to the only code it describes.

The obvious alternative is the opposite choice: keep the read in onCreate and skip it in onResume the first time, with a flag. That keeps two call sites and adds state that has to be reset correctly. The screen has to show changes made while another screen was in front, so onResume must read anyway. The natural single home for the read is therefore onResume, and onCreate can simply not read. I also considered a shared helper called from both methods. That removes the duplicated text but keeps the double query, which is the part the existing comment complains about.

The adapter is still built in onCreate with `history`. At that point `history` is empty, because nothing has been read yet. The adapter is probably constructed with its own `items` list filled from what it is given. The onResume code reads `adapter.items` as an `ArrayList<AiChatFuncBean>` and clears it separately from `history`, which only makes sense if they are different lists. Starting the adapter empty is harmless, since the first onResume fills it before anything is drawn.

There is one aliasing case worth handling while I rewrite this path. The current onResume does `items.clear()` followed by `items.addAll(history)`. If the adapter ever kept the list it was given rather than a copy, `items` and `history` would be the same object. The clear would then wipe the freshly read items, the addAll would add nothing, and the empty view would show even though the database has chats. I will only clear and refill `items` when it is a different list from `history`. When it is the same list it is already up to date after `history` is refilled. This costs one reference comparison and leaves the normal separate-list case exactly as it works now.

Inside the new refresh method I keep the exact read: `SPUtils.getInstance()`, then `getString("userCode", "")`, then `getAiChats` with that string unchanged. A missing code still becomes an empty string and is still passed through. I also keep the comment that says so, since it now has only one place to live. I read into `aiChats` before clearing `history`, so `history` is emptied and refilled next to each other. `notifyDataSetChanged()` stays, with its comment, because the whole list may differ between resumes. The visibility test stays `history.size() > 0`, now written as a single boolean feeding both `setVisibility` calls, so the two views cannot disagree.

I make the refresh method public, like the activity's fields. Code that changes the stored chats while this screen is in front, such as the item click listener, can then ask for a reload instead of copying the steps a third time. The visibility helper stays private, because only the refresh should decide it.

Here is an example. Suppose the preferences hold a user code with one stored chat. Today, opening the screen runs `getAiChats` in onCreate, sees one item and hides `noDataView`. onResume then runs `getAiChats` again, sees one item, refills `adapter.items` and hides `noDataView` again. That is two queries and the same final state. With the change, onCreate runs no query, and onResume runs it once. `history` and the adapter each hold one item, `getItemCount()` is 1, `noDataView` is GONE and `historyList` is VISIBLE. The end state is identical with half the reads.

Now suppose the user has no chats, or no `userCode` is stored at all. Today both reads return an empty list, both blocks show `noDataView` and hide `historyList`. With the change, the single read in onResume returns an empty list, `hasItems` is false, `noDataView` becomes VISIBLE and `historyList` GONE. Same result, one query.

There is a subtle difference to keep in mind. Between onCreate and the first onResume, `history` is now empty and the two views keep whatever visibility the layout gives them. Nothing is drawn in that gap, so users do not see it. Tests that drive the activity through resume, which is how a launched activity normally behaves, still find one adapter item, `noDataView` GONE and the first cell's name in place. Code that inspected `history` after onCreate alone, without resuming, would now find it empty. That is worth checking in the tests, but a screen that has never resumed is not one anyone interacts with. The click listener probably reads the activity's state only when a cell is tapped, which is long after resume.

Several comments describe the old flow and must change with it. The class header says onCreate builds the adapter and onResume reloads. I extend it to say onCreate reads no items and that the first opening now costs a single read. The Javadoc on `history` claims it is reloaded in onCreate and in every onResume, so it now points at the refresh method run from onResume. The onResume comment about the double read goes away, because it would become false. The "exactly one is visible" comment moves onto the visibility helper. The in-place refill comment gains a sentence about the shared-list case.

A test should pin down three things. First, that after the activity is resumed with one stored chat the adapter reports one item, the grid is visible and the empty view is gone. Second, that with no stored chats the empty view is visible and the grid is gone. Third, that after changing the stored chats and resuming again, the adapter count follows the database. That third check protects the reload-on-resume behaviour that is now the only load path. If the test double for `DBHelper` can count calls, asserting a single `getAiChats` call on first open would lock in the point of this change.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's chat items, read from a local database, in a three-column grid, and
  * switches to an empty-state view when there are none. onCreate builds the views, the DBHelper and
- * the adapter. onResume reloads the items for the user code held in preferences and pushes them
- * into the adapter's own list, so the grid shows any changes made while another screen was in
- * front. AiChatHistoryItemClickListener handles taps on items. This class handles only the back
+ * the adapter but reads no items. onResume is the one place that loads them: it reads the items
+ * for the user code held in preferences once and pushes them into the adapter's own list, so the
+ * grid shows any changes made while another screen was in front, and the first opening of the
+ * screen costs a single database read. AiChatHistoryItemClickListener handles taps on items. This
+ * class handles only the back
  * icon and back layout.
  */
 package com.telrira.aiwirte.ui.aide.act;
@@ -35,8 +37,9 @@
     public RecyclerView historyList;
     public AideItemAdapter adapter;
     /**
-     * Working list of the loaded items. It is cleared and reloaded from the database in onCreate
-     * and again in every onResume.
+     * Working list of the items last read from the database for the current user. It is refilled
+     * only by reloadHistory, which runs on every onResume, including the first one right after
+     * onCreate.
      */
     public final ArrayList<AiChatFuncBean> history = new ArrayList<>();
     public DBHelper dbHelper;
@@ -58,13 +61,9 @@
         backIcon.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
-        history.clear();
-        SPUtils.getInstance();
-        // A missing user code reads as an empty string, and that empty string is passed to
-        // getAiChats unchanged.
-        String userCode = SPUtils.preferences.getString("userCode", "");
-        List<AiChatFuncBean> aiChats = dbHelper.getAiChats(userCode);
-        history.addAll(aiChats);
+        // No items are read here: onResume always follows onCreate and loads them, so the
+        // database is read once when the screen first opens. The adapter starts from the still
+        // empty working list.
         adapter = new AideItemAdapter(this, history);
         adapter.itemClickListener = new AiChatHistoryItemClickListener(this);
         // Lays the items out three per row.
@@ -72,15 +71,8 @@
         historyList.setLayoutManager(layoutManager);
         historyList.addItemDecoration(new MyPaddingDecoration(this));
         historyList.setAdapter(adapter);
-        // Exactly one of the empty view and the list is visible: the list when at least one item
-        // loaded, the empty view otherwise.
-        if (history.size() > 0) {
-            noDataView.setVisibility(View.GONE);
-            historyList.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.GONE);
-        }
+        // onResume decides which of the empty view and the grid is visible, once the items are
+        // read.
     }
 
     @Override
@@ -100,27 +92,42 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Android calls onResume right after onCreate, so when the screen first opens the database
-        // is read twice.
-        history.clear();
+        reloadHistory();
+    }
+
+    /**
+     * Reads the current user's items from the database once, makes them the working list and the
+     * adapter's list, and switches between the grid and the empty-state view.
+     */
+    public void reloadHistory() {
         SPUtils.getInstance();
+        // A missing user code reads as an empty string, and that empty string is passed to
+        // getAiChats unchanged.
         String userCode = SPUtils.preferences.getString("userCode", "");
         List<AiChatFuncBean> aiChats = dbHelper.getAiChats(userCode);
+        history.clear();
         history.addAll(aiChats);
         // The adapter's items are cleared and refilled in place, rather than the adapter being
-        // given a new list.
+        // given a new list. If the adapter holds the working list itself, that list is already up
+        // to date, and clearing it first would throw the fresh items away.
         ArrayList<AiChatFuncBean> items = adapter.items;
-        items.clear();
-        items.addAll(history);
+        if (items != history) {
+            items.clear();
+            items.addAll(history);
+        }
         // A full refresh is needed because the whole list may have changed.
         adapter.notifyDataSetChanged();
-        if (history.size() > 0) {
-            noDataView.setVisibility(View.GONE);
-            historyList.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Exactly one of the empty view and the list is visible: the list when at least one item
+     * loaded, the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasItems = history.size() > 0;
+        noDataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        historyList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
 }
